A QR code made with a logo is often unreadable. The code is encoded at the encoder's default error correction, which can recover only a small share of damaged modules, and the logo is then drawn at its own pixel size over the middle. A large logo hides far more than can be recovered, and one bigger than the code is simply clipped. Codes with a logo should stay scannable: the logo is kept small enough and set apart from the modules around it. Codes without a logo must come out exactly as they do today.

Today createQrCode hands the content to QRCodeWriter with a single hint, a margin of 1. It turns the BitMatrix into black and white pixels row by row and then, if a logo bitmap was passed, draws that bitmap once on a Canvas at its native size. The offsets are (width - logo.getWidth()) / 2f and (height - logo.getHeight()) / 2f. The comment admits that a logo larger than the code ends up with negative offsets and is clipped. Nothing limits how much of the code the logo may cover.

That matters because no error correction level is given, so the writer falls back to its default, the lowest level. At that level only a small fraction of the codewords can be rebuilt. A logo pasted over the centre knocks out a block of modules in the data region. Take a 300 by 300 code and a 120 by 120 logo: the logo covers 14400 of 90000 pixels, sixteen percent of the whole image, and an even larger share of the data area once the finder patterns and margin are set aside. That is well beyond what the lowest level can restore. So the logo parameter exists, but using it tends to produce a code that does not scan.

The cure has two parts, and both are needed. The first is to encode at the highest level, ErrorCorrectionLevel.H, whenever a logo is drawn. That level gives the most redundancy, roughly thirty percent of codewords. The second is to cap the logo's size so that the area it hides stays well inside that budget. Raising the level alone does not help with a logo as big as the code. Shrinking the logo alone still leaves the lowest level with too little slack.

I considered raising the level for every code, logo or not. I reject that because it changes output for everyone. Both login views call createQrCode with a null logo. A higher level means more modules at the same pixel size, so their codes would become denser and harder to read on small screens. The task says codes without a logo must stay as they are. So the level is raised only when a logo will really be drawn. In the null case the hints are exactly what they are now: MARGIN set to 1 and nothing else. Building that map as an EnumMap instead of Collections.singletonMap changes nothing the writer sees, and Collections then has no other use, so its import goes.

For the size cap I take a fifth of the code's shorter side as the largest the logo's longer side may be. I keep that as a named constant next to the constructor, so the rule is visible in one place. On a 300 by 300 code that limit is 60 pixels. The logo plus its frame then stays a few percent of the image, comfortably within level H. I use the shorter side because a non-square request would otherwise let the logo run into the margins along the short axis.

The scale is min(1, limit / longer side of the logo), so the aspect ratio is kept. A logo already under the limit is never enlarged. Enlarging a small icon would only blur it and spend correction capacity for nothing. Two examples on a 300 by 300 code show the difference. A 120 by 80 logo today is drawn at full size from left 90, top 110, covering 9600 pixels on an unframed edge. Under the new rule it scales by 0.5 to 60 by 40 at left 120, top 130. A 40 by 40 logo stays 40 by 40 and is centred at 130, 130, the same place as today.

Drawing at a chosen size means switching from the offset form of drawBitmap to the form that takes a destination RectF, with a null source rectangle for the whole bitmap. That overload scales into the rectangle. A Paint with FILTER_BITMAP_FLAG keeps the downscaled logo from looking jagged. The logo bitmap passed in is only read, never changed, so a caller may reuse it.

Readers also do better when the logo's dark edge does not touch the surrounding dark modules. Otherwise the two blur together and the boundary of the hidden block becomes ambiguous. So before the logo I fill a white rounded rectangle around its box, grown by a tenth of the drawn logo's longer side on every side. That fraction is a second constant. In the 120 by 80 example the frame is 6 pixels, so the white area spans 114 to 186 across and 124 to 176 down. It is still a small slice of the image.

All of this goes into a private helper that takes the finished code bitmap and the logo. That keeps createQrCode readable: it decides the hints, builds the pixels and, if needed, calls the helper. The helper finds the code's size from the bitmap itself, so it cannot disagree with the width and height used for encoding. Bitmap.createBitmap with ARGB_8888 gives a mutable bitmap, so wrapping it in a Canvas is as valid as it is today.

One edge case is a logo that has already been recycled. Today drawBitmap would throw on it, and that runtime exception is not one of the two the method catches. So the method would fail instead of returning a code. Because the logo now also decides the error correction level, I compute a single withLogo flag up front: logo is non-null and not recycled. It drives both the hint and the drawing, so the two can never disagree. A recycled logo yields a plain code with default correction. In the helper, a logo with a non-positive width or height is skipped instead of dividing by zero.

Failures elsewhere stay as they are. Empty content or a non-positive width or height still ends in the WriterException or IllegalArgumentException catch and returns null. The pixel loop, the margin and the colours are untouched, so the row-major layout comment remains true. The comment about clipping large logos becomes false and goes away with the old drawing line. The method's doc comment now says how the logo is treated, so callers passing one know it will be resized.

New imports are needed. Paint and RectF from android.graphics are for the frame and the scaled drawing. ErrorCorrectionLevel from the zxing qrcode decoder package is for the level. EnumMap and Map replace Collections. All of these come from the platform, the standard library, or the zxing library the file already uses.

A test should fix down three things. First, with a null logo the result matches the current output pixel for pixel for a sample URL. Second, with a logo the encoder is asked for level H, which shows up as a denser matrix than the same content without a logo at the same size. Third, on a 300 by 300 code a 120 by 80 opaque logo is confined to the 60 by 40 box at 120, 130, with white pixels in the 6 pixel ring around it, and nothing outside the framed box is changed. A recycled logo should produce a non-null bitmap identical to the no-logo one.

No caller changes. Both views pass null, get the same bitmaps as before, and the method keeps its signature and its null-on-failure contract.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Base64;
 import android.util.Patterns;
 
@@ -20,14 +22,16 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.quamedex.bases.utils.AppUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import util.AppUtil;
@@ -36,6 +40,19 @@
  * Package, signature, screen and text helpers of the account SDK.
  */
 public final class AppInstallUtils {
+
+    /**
+     * Largest share of the code's shorter side that a centred logo's longer side may take.
+     * Together with the highest error correction level this keeps the covered modules within what
+     * a reader can recover.
+     */
+    private static final float LOGO_MAX_RATIO = 0.2f;
+
+    /**
+     * White frame around the logo, as a share of the logo's drawn longer side, so dark logo edges
+     * do not merge with neighbouring modules.
+     */
+    private static final float LOGO_FRAME_RATIO = 0.1f;
 
     private AppInstallUtils() {
     }
@@ -120,11 +137,22 @@
 
     /**
      * QR code of the content in black on white, with the logo (if any) drawn in its middle.
+     * Without a logo the code uses the encoder's default error correction. With one, the code is
+     * built at the highest level, and the logo is scaled down to fit within a fifth of the
+     * shorter side on a white frame, so the modules it hides can still be recovered when scanned.
+     * A recycled logo is ignored.
      */
     public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
+        boolean withLogo = logo != null && !logo.isRecycled();
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height,
-                    Collections.singletonMap(EncodeHintType.MARGIN, 1));
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, 1);
+            if (withLogo) {
+                // Level H restores up to about 30% of the codewords; the default level restores
+                // far less and a centred logo would often make the code unreadable.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -135,10 +163,8 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            if (logo != null) {
-                // The logo is centred: width 300 and logo width 60 put its left edge at 120. A
-                // logo larger than the code gets negative offsets and is clipped.
-                new Canvas(bitmap).drawBitmap(logo, (width - logo.getWidth()) / 2f, (height - logo.getHeight()) / 2f, null);
+            if (withLogo) {
+                drawLogo(bitmap, logo);
             }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
@@ -147,6 +173,46 @@
         }
     }
 
+    /**
+     * Draws the logo centred on the code, scaled to fit, on a white frame. The logo bitmap itself
+     * is left untouched.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+        // The logo's longer side may take at most LOGO_MAX_RATIO of the code's shorter side. The
+        // scale never exceeds 1, so a small logo keeps its own size and is not blurred by
+        // enlarging: code 300x300 gives a limit of 60, so a 120x80 logo is drawn at 60x40 with
+        // its left edge at 120, while a 40x40 logo stays 40x40.
+        float maxSide = Math.min(codeWidth, codeHeight) * LOGO_MAX_RATIO;
+        float scale = Math.min(1f, maxSide / Math.max(logoWidth, logoHeight));
+        float drawnWidth = logoWidth * scale;
+        float drawnHeight = logoHeight * scale;
+        float left = (codeWidth - drawnWidth) / 2f;
+        float top = (codeHeight - drawnHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+
+        Canvas canvas = new Canvas(code);
+        // The frame grows the logo's box on every side, so the dark edges of the logo are kept
+        // apart from the modules around it.
+        float frame = Math.max(drawnWidth, drawnHeight) * LOGO_FRAME_RATIO;
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(Color.WHITE);
+        framePaint.setStyle(Paint.Style.FILL);
+        RectF frameRect = new RectF(logoRect.left - frame, logoRect.top - frame,
+                logoRect.right + frame, logoRect.bottom + frame);
+        canvas.drawRoundRect(frameRect, frame, frame, framePaint);
+
+        // Filtering smooths the logo when it is scaled down.
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
+    }
+
     public static boolean isEmail(String text) {
         // Null text is never an email.
         return text != null && Patterns.EMAIL_ADDRESS.matcher(text).matches();
